Community post search results give no hint of why a post matched. Titles and nicknames appear as plain, uniform text, so someone scanning the list has to hunt for the term they typed. We want a search screen to be able to supply the current term and a colour, and have every occurrence of that term in a row's title and nickname shown in that colour, regardless of letter case. Changing the term should refresh rows already displayed. Screens that supply no term must keep getting exactly the plain text they get today.

The rows come from a search, but nothing in the binding knows what was searched for. The adapter is built from a list alone, and bindHolder hands bean.getArticleTitle() and bean.getNickName() straight to setText. A title matching at its very end looks the same as one matching at its first word, and a post that matched through its author's nickname gives no sign of it. The need comes from a missing input: the adapter has no place to receive the term.

The first question is how the term gets in. The search screen keeps its adapter in a field and constructs it with new SearchSnsAdapter(snsResults), so that constructor has to stay as it is. A second constructor taking the term would be a poor fit, because an adapter held in a field probably outlives a single query and the term would go stale. A setter, setHighlight, suits that better: the screen can call it whenever the query changes. Until some screen does call it, the keyword is the empty string and rows bind as they do now. Wiring the search screen to it is a separate, small step.

The second question is what the emphasis looks like. Bold needs no extra input, but if the title view is already styled bold, which I would have to check in the layout, the emphasis would disappear there. A colour baked into the adapter would be a guess at the app's palette. So the caller passes the colour next to the term, as a resolved colour value rather than a resource id, because ForegroundColorSpan takes the value directly. The screen is the natural place to know its theme.

For matching I use regionMatches with its ignore-case flag on the text itself. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed title. A regular expression would need the term quoted first, since people do type dots, plus signs and brackets into a search box. Comparing regions of the unmodified text avoids both problems, and the offsets go directly into setSpan.

Take the title "Java and javascript tips" with the term "java". Today setText receives the bare string and all of it is drawn in the view's own colour. With the highlight set, the same characters arrive in a SpannableString with two coloured ranges, 0 to 4 and 9 to 13, the end being exclusive. The capital J still shows as a capital, because only the comparison ignores case. A nickname such as "dave" contains no match, so it gets no span and looks as it does today.

Several edges decide the shape of the loop. It stops once the remaining text is shorter than the term, so a term longer than the title never enters it. After a match it jumps past the whole match, so the term "aa" in "aaa" colours the first two characters once instead of stacking overlapping spans. An empty term has to be caught before the loop, because a region of length zero matches everywhere and the index would never advance. The early return for an empty keyword covers that and also hands back the original string untouched, which keeps the default path identical to the present one.

The setter trims the term, so a trailing space left by a keyboard suggestion does not defeat the match, and null or blank input switches the highlighting off. Words inside the term are not split: "red bike" colours that phrase, not each word separately. Whether the server matches word by word is something I can't tell from the binding, so a row may legitimately show no colour. The type tag stays as it is, since it is a category label and not text someone would look for their term in.

Rows already bound keep their old text until they are bound again, so the setter calls notifyDataSetChanged when the term or the colour really changes, and does nothing when both are the same. Recycled holders need no cleanup: every bind sets the title and nickname afresh, which discards earlier spans, and the branches for missing values still write an empty string. The class comment also has to mention the highlighting, as it describes what bindHolder fills in.

A test should pin the two ranges and the colour for the title above, and that the nickname is treated the same way. It should also check that an adapter without a term passes the plain string through, that a blank term restores this after a highlight was set, that "aa" in "aaa" gives exactly one span, and that a term such as "c++" is matched literally. Finally, it is worth asserting that setting the same term and colour twice notifies observers only once.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView adapter for community post search results, built on BaseRecyclerViewAdapter. Every
  * row uses ItemSearchSnsHolder. bindHolder casts the item to SearchSnsBean and fills the avatar,
- * title, nickname, type tag and time, blanking or hiding whatever is missing.
+ * title, nickname, type tag and time, blanking or hiding whatever is missing. When a search term
+ * has been set through setHighlight, its occurrences in the title and nickname are coloured.
  */
 package com.braderex.app.search.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,48 @@
 import java.util.List;
 
 public class SearchSnsAdapter extends BaseRecyclerViewAdapter {
+    // Search term to colour in titles and nicknames. Empty means every row is plain text.
+    private String keyword = "";
+    private int highlightColor;
+
     public SearchSnsAdapter(List list) {
         super(list);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in titles and nicknames, ignoring case. The color is
+     * a resolved colour value, not a resource id. A null or blank keyword turns this off.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && color == highlightColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        highlightColor = color;
+        // Rows that are already bound must be bound again to pick up the new term.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match everywhere without ever advancing the loop below.
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // A span object can only be attached once, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -54,13 +98,13 @@
         if (EmptyUtils.isEmpty(bean.getArticleTitle())) {
             holder.getTitle().setText("");
         } else {
-            holder.getTitle().setText(bean.getArticleTitle());
+            holder.getTitle().setText(highlightKeyword(bean.getArticleTitle()));
         }
 
         if (EmptyUtils.isEmpty(bean.getNickName())) {
             holder.getUsername().setText("");
         } else {
-            holder.getUsername().setText(bean.getNickName());
+            holder.getUsername().setText(highlightKeyword(bean.getNickName()));
         }
 
         // The type tag is hidden with GONE when empty and shown again otherwise, so a recycled
